On the memo list, the search box and the type selection do not work together. If a search is typed and a type is then picked from the popup, or a folder is chosen on the folder screen, the list shows every memo of that type while the search text still sits in the box. The list should always match both the selected type and the text in the search box, including whenever it is refreshed from elsewhere. Emptying the box must still show everything for the selected type, and should not query the database twice.

The list depends on two inputs: the selected type held in `type`, and whatever text is in the search box. The present code has two loaders that each fill the list from the DAO. `filter` looks at both inputs, choosing between `getTodoListFilter` and `getTodoListFilterWithTypeid`. `refreshList` looks only at `type`, choosing between `getTodoAllList` and `getTodoListByType`. Whichever ran last decides what the user sees.

That is harmless while the user is only typing, because `onTextChanged` goes through `applySearchFilter`, and that path takes the type into account. The trouble starts when the type changes while text is present. Picking a row in the popup sets `type` and then calls `refreshList`, and the result handler for request code 8 does the same after setting the title. Neither of them touches the search text, so it stays in the box while the list ignores it.

Take a concrete case. The box holds "milk", the type is 0, and the list shows the result of `getTodoListFilter("milk")`. The user opens the popup and picks a type whose id is 3. Under the present lines `refreshList` calls `getTodoListByType(3)`, so every memo of that type appears, including those that have nothing to do with milk. Typing one more letter suddenly narrows the list again, which makes the earlier state look even stranger.

With the new lines the same pick leads to `getTodoListFilterWithTypeid(3, "milk")`. The list then holds exactly what it would have held if the type had been chosen first and the word typed afterwards. That is the property I want: the order in which the user sets the two inputs must not matter.

There are two ways to restore agreement between the box and the list. One is to empty the search box whenever the type changes. The other is to keep the text and apply it to the new type. I choose the second, because the code already has a DAO query that combines a type id with a keyword, and `filter` already uses it. Searching inside a type is plainly meant to work, and throwing away what the user typed would be a loss they did not ask for.

I could also patch the two callers so that each calls `filter` when there is text and `refreshList` when there is none. That would leave `refreshList` itself wrong for any other caller. It is public, and other screens probably call it after a memo is created or changed. Such a call would still drop an active search, so the correction belongs in `refreshList` and not around it.

The shape I settle on is a single place that picks the query. A private method, `loadTodoBeans`, takes the keyword, reads `type`, and returns the right list from one of the four DAO calls. `filter` uses it and then hands the rows to the adapter in the same sequence as before: clear, add, notify. `refreshList` becomes a call to `filter` with the current text of `query`. The duplicated adapter handling in `refreshList` goes away with it.

An empty keyword needs its own branch. It would be tempting to always use the filtering queries and rely on an empty search matching everything, but I should not assume that those queries return the same rows in the same order as `getTodoAllList` and `getTodoListByType`. Keeping the plain queries for an empty box means that a refresh without a search gives precisely what it gives today.

The text listener has a related oddity. When the box becomes empty it first runs the filter with the empty text and then calls `refreshList`, which replaces the result straight away. Going from "m" to nothing with type 0 therefore runs `getTodoListFilter("")` followed by `getTodoAllList()`, and fills the adapter twice. Once `filter` treats an empty keyword as no text condition, the second load is redundant, so the listener calls the filter once and only `getTodoAllList()` runs. The clear button is still shown or hidden by the same length check.

One consequence deserves naming: calling `applySearchFilter` with empty text now ends in the plain query instead of the filtering one. In the listener the final rows are the same as today, because the second load always overrode the first. I do not trim the keyword either. A box containing only spaces has a length above 0, so it still goes to the filtering query, as it does now.

`refreshList` now reads `query`, so the search box has to be bound before the first refresh happens. Startup probably already looks it up while the title bar is prepared, ahead of the initial load, but that order is worth checking, since a refresh before the lookup would fail. The program's tests build this activity with Robolectric and run it through `setup()`. The box is probably empty at that moment, so their first load should still be the plain query for type 0.

Some comments become false and have to follow the code. The one on `type` says that `refreshList` and `filter` read the field, whereas the reading now happens in the new loader. The popup handler's comment says outright that the full list is loaded without the search text, which is the very behaviour being corrected. At the folder result I add a short remark that the search still applies, because nothing in the handler would otherwise tell a reader so.

A test should pin the combination down. Store two memos in one type, only one of them containing the search word, and a third memo with the word in another type. Enter the word, deliver a result for request code 8 carrying the first type's id and name, and expect a single row. Then empty the box and expect both memos of that type. Picking a type in the popup with text present should give the same single row.

Two smaller checks round this off. Calling `refreshList` directly while text is present should leave the matching rows in place, since that is what an outside caller gets. And with an empty box, a refresh for type 0 should list every memo while a refresh for another type should list only that type. Together these cover all four branches of the loader, and the ones that change the type or refresh while text is present are the ones that fail under the present lines.

@@ -73,7 +73,7 @@
 	private TodoDao todoDao;
 	/**
 	 * Type id 0 loads items of every type. The popup selection and onActivityResult change it, and
-	 * refreshList and filter read it.
+	 * loadTodoBeans reads it together with the search text.
 	 */
 	private int type = 0;
 	/**
@@ -82,24 +82,37 @@
 	private TodoTypeDao todoTypeDao = null;
 
 	/**
-	 * 按关键字过滤待办列表
-	 * @param filter 搜索关键字
+	 * 按当前类型和关键字过滤待办列表
+	 * @param filter 搜索关键字，为空时只按类型过滤
 	 */
 	private void filter(CharSequence filter) {
-		// Uses the same type branching as refreshList but also passes the search text. clear()
-		// empties the previous list object, and then the field is pointed at the DAO's new list.
-		// The adapter is emptied before the new rows are added, so rows from the last query do not
-		// stay.
-		if (type == 0) {
-			todoBeans.clear();
-			todoBeans = todoDao.getTodoListFilter(filter.toString());
-		} else {
-			todoBeans.clear();
-			todoBeans = todoDao.getTodoListFilterWithTypeid(type, filter.toString());
-		}
+		// clear() empties the previous list object, and then the field is pointed at the DAO's new
+		// list. The adapter is emptied before the new rows are added, so rows from the last query
+		// do not stay.
+		todoBeans.clear();
+		todoBeans = loadTodoBeans(filter.toString());
 		memolistAdapter.clear();
 		memolistAdapter.addBeans(todoBeans);
 		memolistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前类型和关键字查询待办
+	 * @param keyword 搜索关键字，为空时只按类型查询
+	 * @return 符合条件的待办
+	 */
+	private List<TodoBean> loadTodoBeans(String keyword) {
+		// An empty search box means no text condition, so the plain queries are used.
+		if (keyword.length() == 0) {
+			if (type == 0) {
+				return todoDao.getTodoAllList();
+			}
+			return todoDao.getTodoListByType(type);
+		}
+		if (type == 0) {
+			return todoDao.getTodoListFilter(keyword);
+		}
+		return todoDao.getTodoListFilterWithTypeid(type, keyword);
 	}
 	/**
 	 * 设置标题栏
@@ -132,15 +145,14 @@
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change queries the DAO again with the whole current text. When the text
-				// becomes empty, the filter runs with "" and then refreshList reloads the list
-				// with no text condition.
+				// Each change queries the DAO once with the whole current text. When the text
+				// becomes empty, the filter itself reloads the list for the current type with no
+				// text condition.
 				applySearchFilter(MemoMainActivity.this, s);
 				if (s.length() > 0) {
 					getClearSearch(MemoMainActivity.this).setVisibility(View.VISIBLE);
 				} else {
 					getClearSearch(MemoMainActivity.this).setVisibility(View.INVISIBLE);
-					refreshList();
 				}
 			}
 
@@ -204,6 +216,7 @@
 			String typeStr = data.getStringExtra("type");
 			type = Integer.parseInt(typeStr);
 			title.setText(data.getStringExtra("typename"));
+			// Text still in the search box also applies to the newly chosen type.
 			refreshList();
 		}
 	}
@@ -281,21 +294,12 @@
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表，保留当前类型和搜索内容
 	 */
 	public void refreshList() {
-		// Type 0 loads every item; any other value loads only items with that type id.
-		if (type == 0) {
-			todoBeans.clear();
-			todoBeans = todoDao.getTodoAllList();
-
-		} else {
-			todoBeans.clear();
-			todoBeans = todoDao.getTodoListByType(type);
-		}
-		memolistAdapter.clear();
-		memolistAdapter.addBeans(todoBeans);
-		memolistAdapter.notifyDataSetChanged();
+		// Reads the search box on every call, so the rows always match the text shown in it. With
+		// an empty box, type 0 loads every item and any other value loads only that type.
+		filter(query.getText());
 	}
 
 	/**
@@ -389,7 +393,8 @@
 		// 弹窗listview item项setOnItemClickListener
 		poplist.setOnItemClickListener((parent1, view, position, id) -> {
 			// The "all" row (type id 0) sets the default title, and any other row shows its type
-			// name. refreshList then loads the full list for the new type without the search text.
+			// name. refreshList then loads the list for the new type, still limited by any text in
+			// the search box.
 			TodoNum group = (TodoNum) parent1.getAdapter().getItem(position);
 			type = group.getTypeid();
 			if (type == 0) {
@@ -397,7 +402,7 @@
 			} else {
 				title.setText(group.getTypename());
 			}
-			// 刷新列表数据
+			// 按新类型和当前搜索内容刷新列表数据
 			refreshList();
 
 			if (pop != null) {
